The mentions screen has no real idea of which request it is waiting on. A pull-to-refresh and a load-more can run at the same time. Whichever answer arrives first stops the spinner and re-arms load-more, and an outdated answer can still switch load-more off. Once a count of zero turns load-more off, it stays off for the life of the screen, even after a refresh finds mentions again. Paging should behave predictably. Only one load-more should run at a time, and a refresh should take over from anything still pending. A refresh that finds mentions should make older pages reachable again.

Today every request goes through one method, loadingMentions(roomKey, time). The first load in onCreate, the pull-to-refresh listener and the load-more listener all call it, and it knows nothing about why it was called. It posts the room key and an empty query to getMentions. The answer is an Integer count. In onSuccess, a count of zero makes the runnable call realmRecyclerView.disableShowLoadMore(). Every success and every error then ends with setRefreshing(false) and resetHasLoadMoreFired(). The list rows come from a live Realm query sorted by "time" descending. The request itself writes nothing here, so the only thing the callbacks control is the list's state: the spinner, whether load-more is armed, and whether load-more is shown at all.

I see three problems with that. The first is overlap. Nothing in the activity stops the load-more listener from firing while a refresh is still running, or a second refresh from starting over the first. Each callback resets the spinner and re-arms load-more as soon as it arrives. The first answer therefore stops the spinner while another request is still out. Any answer with a zero count turns load-more off, even when a newer request has made that answer irrelevant.

The second problem is permanence. The comment above the zero check says it openly: nothing enables load-more again after viewsListener. Take a user who scrolls to the oldest page and gets a count of 0. Load-more is disabled. Later they pull to refresh and the server answers 5. Under the present lines the 5 only stops the spinner and re-arms load-more, and the list can never page backwards again on this screen. Under the new lines that refresh answer turns load-more back on.

The third problem is the load-more cursor. It reads mentions.get(mentions.size() - 1) and only checks that the listener's item is non-null. It does not check that the live results still hold anything. Since the results follow Realm, they can be empty even when the list passed an item. I treat this as part of picking the cursor: when the results are empty, load-more asks from the current UTC time, just as a refresh does.

I want the method to know what kind of request it is serving. I add a third parameter, requestType, with two private constants, REQUEST_REFRESH and REQUEST_LOAD_MORE. onCreate and onRefresh pass the first and onLoadMore passes the second. The method is private and only called from this file, so changing its signature touches no other code. The activity is still only opened through AndroidHelper.gotoActivity from the group info screen, which this does not affect.

Overlap is handled with two pieces of state, both read and written only on the UI thread. isLoadingMentions says a request is out. requestGeneration is a counter that every new request increments and captures in a final local. A refresh always starts a new generation, so any older request of either kind becomes stale. A load-more is dropped when isLoadingMentions is true or when hasMoreMentions is false. When a load-more is dropped I do not re-arm it, because the running request's finish will call resetHasLoadMoreFired anyway. Re-arming at once would let the scroll listener fire again and again while the first request is still pending.

I considered two other ways to handle overlap. One is to cancel the earlier HTTP call. The request API only takes a receiver and returns nothing I could cancel, so that is not possible from here. The other is a single boolean with no counter. That cannot tell an old refresh's answer from a new one's: if refresh A is superseded by refresh B, A's answer would clear the flag while B is still pending. The counter costs one int and settles the question exactly, since only the answer whose captured generation equals requestGeneration may change anything.

Because the callbacks may run off the main thread, which the existing comment already assumes, every state change now happens inside runOnUiThread. That includes the early exit when warningInternetConnection fails. That path used to call the view methods directly from the callback thread, and now it posts them like the rest. I call warningInternetConnection where it was before, so whatever that helper does on its own still happens at the same point. Two private helpers keep the callbacks short. finishMentionsRequest(generation) returns at once for a stale generation. Otherwise it clears isLoadingMentions, stops the spinner and re-arms load-more. onMentionsCount(generation, requestType, count) applies the count and then calls finishMentionsRequest.

The count rules stay close to today's. A zero from the current request still disables load-more for either request type, as now, and also records hasMoreMentions = false. A nonzero count from a refresh, when load-more had been turned off, sets hasMoreMentions back to true and calls enableShowLoadMore(). That method is already called the same way at the end of viewsListener. A nonzero count from a load-more changes nothing beyond the finish. The count is still unboxed in a comparison with zero, just as today.

Here is one run under the new rules. The refresh from onCreate is generation 1. While it is out, the user scrolls to the end and load-more fires with the oldest mention's time. Today that starts a second request, and if it answers 0 first, load-more is disabled and the spinner stops while the refresh is still pending. Now the load-more is dropped because isLoadingMentions is true. Suppose generation 1 then answers 3. The spinner stops and load-more is re-armed, so the next scroll to the end sends a real load-more as generation 2.

Here is a second run. A load-more is out as generation 4 and the user pulls to refresh, which becomes generation 5. If generation 4 then answers 0, the answer is ignored: load-more is not disabled and the spinner keeps going. When generation 5 answers 2, the spinner stops and load-more stays available. Errors follow the same stale check, so a failing old request cannot stop the spinner of a newer one.

The offline checks stay as they are. Both listeners still stop the spinner and re-arm load-more immediately when the service is missing or isConnectInternet is false, and loadingMentions keeps its own identical early return. That return does not touch the generation or the busy flag. So if the network drops while a request is out, that request's own answer or error still finishes it. The request body, the "query" and "roomKey" keys and the time sent on each path all stay the same, so nothing the server relies on changes.

The class header, the comment on the zero count and the method's javadoc all describe the old behaviour and must be rewritten. The header claims the callbacks only end the spinner or turn load-more off. The zero comment says nothing enables load-more again. Both become false.

A test should pin down several things. A load-more fired while a request is out sends nothing. A refresh that overlaps an older request makes that older request's zero count and its error harmless. A zero count followed by a refresh with a positive count shows load-more again. Load-more on empty results asks from the current UTC time and does not index into the results.

@@ -3,9 +3,12 @@
  * them. onCreate reads the room key from shared preferences and opens the default Realm. It then
  * builds the toolbar, the list and the listeners in an order where each step uses fields the step
  * before it set. The first load and pull-to-refresh ask from the current UTC time, while load-more
- * asks from the time of the oldest mention shown. Request callbacks only end the list's spinner
- * states or turn load-more off, and the list follows whatever RMention rows for the room are in
- * Realm.
+ * asks from the time of the oldest mention shown, or from the current UTC time when none is shown.
+ * Only one request counts at a time: a refresh supersedes whatever is running, and a load-more is
+ * dropped while a request is out or after the server has reported nothing more. Request callbacks
+ * only change the list's states: they end the spinner, turn load-more off on a zero count, and
+ * turn it back on when a refresh finds mentions again. The list follows whatever RMention rows for
+ * the room are in Realm.
  */
 package dorlenex.htk.com.antbuddynhg.modules.center.activities.chatroom;
 
@@ -45,6 +48,17 @@
     private RealmRecyclerView realmRecyclerView;
     private String roomKey;
 
+    // Why loadingMentions was called; a refresh supersedes any request still out, a load-more
+    // never runs beside another request.
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+
+    // Paging state, only read and written on the UI thread. requestGeneration grows with every
+    // request sent, and only the answer carrying the current value may change the list's states.
+    private int requestGeneration;
+    private boolean isLoadingMentions;
+    private boolean hasMoreMentions = true;
+
     private RelativeLayout mRelaytiveNetworkState;
     private ConnectionStatusView mTextViewNetworkState;
 
@@ -67,7 +81,7 @@
         viewsListener();
 
         // API: Mentions
-        loadingMentions(roomKey, NationalTime.getLocalTimeToUTCTime());
+        loadingMentions(roomKey, NationalTime.getLocalTimeToUTCTime(), REQUEST_REFRESH);
     }
 
     /**
@@ -140,7 +154,7 @@
                     LogHtk.i(LogHtk.MentionsActivity, "--->onRefresh() ");
 
                     // API: Mentions
-                    loadingMentions(roomKey, NationalTime.getLocalTimeToUTCTime());
+                    loadingMentions(roomKey, NationalTime.getLocalTimeToUTCTime(), REQUEST_REFRESH);
                 }
             }
         });
@@ -155,11 +169,14 @@
                     if (item != null) {
                         // With the newest-first order, the last item's original time string is
                         // sent as the time for the next page, where refresh sends the current UTC
-                        // time instead.
-                        String soonTime = mentions.get(mentions.size() - 1).getTimeOrigin();
+                        // time instead. The live results can be empty by now, and then the next
+                        // page is asked from the current UTC time like a refresh.
+                        String soonTime = mentions.isEmpty()
+                                ? NationalTime.getLocalTimeToUTCTime()
+                                : mentions.get(mentions.size() - 1).getTimeOrigin();
 
                         // API: Mentions
-                        loadingMentions(roomKey, soonTime);
+                        loadingMentions(roomKey, soonTime, REQUEST_LOAD_MORE);
                     }
                 }
             }
@@ -178,46 +195,48 @@
 
     /**
      * Posts the room key and an empty query with the given time; the result handed back is a
-     * count, and no mentions are read or written here.
-     */
-    private void loadingMentions(String roomKey, String time) {
+     * count, and no mentions are read or written here. A refresh always starts a new request and
+     * makes any older one stale. A load-more is dropped while a request is out, or after a zero
+     * count has turned load-more off. Only the newest request's answer changes the list's states.
+     */
+    private void loadingMentions(String roomKey, String time, final int requestType) {
         if (DorlenexService.getInstance() == null || !isConnectInternet) {
             realmRecyclerView.setRefreshing(false);
             realmRecyclerView.resetHasLoadMoreFired();
             return;
         }
+
+        if (requestType == REQUEST_LOAD_MORE && (isLoadingMentions || !hasMoreMentions)) {
+            // The request still out re-arms load-more when it ends, so nothing is reset here;
+            // re-arming now would let the next scroll fire another load-more at once.
+            return;
+        }
+
+        final int generation = ++requestGeneration;
+        isLoadingMentions = true;
 
         HashMap<String, Object> body = new HashMap<>();
         body.put("query", "");
         body.put("roomKey", roomKey);
         DorlenexService.getInstance().getRequestAPI().getMentions(time, body, new HttpRequestReceiver<Integer>() {
             @Override
-            public void onSuccess(Integer mentions) {
+            public void onSuccess(final Integer count) {
+                // The callback may run off the main thread, so paging state and view changes go
+                // through runOnUiThread.
                 if (DorlenexService.getInstance() == null || !AndroidHelper.warningInternetConnection(MentionsActivity.this)) {
-                    realmRecyclerView.setRefreshing(false);
-                    realmRecyclerView.resetHasLoadMoreFired();
-                    return;
-                }
-
-                // A count of zero turns load-more off for the rest of this activity's life, since
-                // nothing here enables it again after viewsListener.
-                if (mentions == 0) {
                     MentionsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            realmRecyclerView.disableShowLoadMore();
+                            finishMentionsRequest(generation);
                         }
                     });
+                    return;
                 }
 
-                // The callback may run off the main thread, so view changes go through
-                // runOnUiThread; ending the spinner and re-arming load-more lets the next scroll
-                // to the end fire again.
                 MentionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        realmRecyclerView.setRefreshing(false);
-                        realmRecyclerView.resetHasLoadMoreFired();
+                        onMentionsCount(generation, requestType, count);
                     }
                 });
             }
@@ -229,11 +248,47 @@
                 MentionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        realmRecyclerView.resetHasLoadMoreFired();
-                        realmRecyclerView.setRefreshing(false);
+                        finishMentionsRequest(generation);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Applies the count of the request with the given generation; runs on the UI thread. A zero
+     * count from either kind of request turns load-more off. A refresh that finds mentions turns
+     * it back on, so older pages can be asked for again.
+     */
+    private void onMentionsCount(int generation, int requestType, Integer count) {
+        if (generation != requestGeneration) {
+            // A newer request was sent; its answer decides the list's states.
+            return;
+        }
+
+        if (count == 0) {
+            hasMoreMentions = false;
+            realmRecyclerView.disableShowLoadMore();
+        } else if (requestType == REQUEST_REFRESH && !hasMoreMentions) {
+            hasMoreMentions = true;
+            realmRecyclerView.enableShowLoadMore();
+        }
+
+        finishMentionsRequest(generation);
+    }
+
+    /**
+     * Ends the request with the given generation; runs on the UI thread. Ending the spinner and
+     * re-arming load-more lets the next scroll to the end fire again. A stale generation changes
+     * nothing, since a newer request still owns the spinner.
+     */
+    private void finishMentionsRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+
+        isLoadingMentions = false;
+        realmRecyclerView.setRefreshing(false);
+        realmRecyclerView.resetHasLoadMoreFired();
+    }
 }
